The two stacked cells on the right of this collage layout always have equal heights, so a tall photo cannot get more room than the one next to it. Let callers choose how the right column's height is divided between top and bottom, with the even split remaining the default.

Both right-hand cells compute their height as (height - gap * 3) * (1 / 2.0f). The half is written separately into each cell, so nothing outside the layout can influence it. What I need is one value that both cells read: the top cell takes that share of the free height and the bottom cell takes the remainder.

I prefer a setter to a constructor argument. The layout is registered by its class together with a cell count of 3, so instances are probably created without arguments, and that has to keep working. A setter also lets an existing instance change its split. I don't lay the cells out again from inside it; the new share applies at the next layout, and its comment says so. Whether a caller has to request that layout itself still has to be checked. Column width keeps its fixed half, since the need here is only about the stacked pair.

Take a height of 100 and a gap of 2, which leaves 94 to divide. Today each cell gets 47, the top rect ends at 49 and the bottom rect starts at 100 - 47 - 4 = 49. The default share of one half gives exactly those numbers. With a share of 0.75 the heights become 70.5 and 23.5: the top rect ends at 72.5, and the bottom one starts at 100 - 23.5 - 4 = 72.5, so the rects still meet. The existing placement expressions need no change, because each already works from its own cell's height.

A share of 0 or 1 would flatten one cell to nothing, and values beyond that would give a negative height, so the setter rejects anything not strictly between 0 and 1. Writing the check as a negated range catches NaN too. The comments that promise a half row height or a fixed top edge of 49 need rewording. Tests should pin the default geometry, the 0.75 case with its shared edge, and rejection of 0, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out one full-height rectangle on the left and two stacked quadrants on the right, top then
- * bottom. Column width and row height are half of what is left after three gaps. Each rect is
- * rebuilt in place, with its path inset by gap.
+ * bottom. Column width is half of what is left after three gaps. The right column's height, less
+ * three gaps, is divided by topRowShare, evenly by default. Each rect is rebuilt in place, with its
+ * path inset by gap.
  */
 package nono.camera.collage;
 
@@ -24,6 +25,17 @@
         };
     }
 
+    /* Part of the right column's free height that goes to the top cell. */
+    private float topRowShare = 1 / 2.0f;
+
+    /* Sets the top right cell's share, between 0 and 1 exclusive. Applies at the next layout. */
+    public void setTopRowShare(float share) {
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        topRowShare = share;
+    }
+
     @Override
     protected final void layoutCells() {
         /* Cell 0: left. */ {
@@ -44,7 +56,7 @@
             RectF cell = cells[1].rect;
             Path path = cells[1].path;
             float w = (width - gap * 3) * (1 / 2.0f);
-            float h = (height - gap * 3) * (1 / 2.0f);
+            float h = (height - gap * 3) * topRowShare;
             // With 100 by 100 and gap 2, w is 47, and the left edge 100 - 47 - 4 = 49 meets cell
             // 0's rect.
             cell.set(width - w - gap * 2, 0, width, h + gap);
@@ -59,9 +71,9 @@
             RectF cell = cells[2].rect;
             Path path = cells[2].path;
             float w = (width - gap * 3) * (1 / 2.0f);
-            float h = (height - gap * 3) * (1 / 2.0f);
-            // Top edge 49 meets the bottom of cell 1's rect, and the path's bottom sits at 98, gap
-            // above the border.
+            float h = (height - gap * 3) * (1 - topRowShare);
+            // Top edge, 49 at an even split, meets the bottom of cell 1's rect, and the path's
+            // bottom sits at 98, gap above the border.
             cell.set(width - w - gap * 2, height - h - gap * 2, width, height);
             path.reset();
             path.moveTo(cell.left + gap, cell.top + gap);
